An element tree can be built from a nested Bundle, but there is no way back. Code that holds an element and needs to hand it over as a Bundle has to know the key names and the nesting by heart, and an element without attributes packed the obvious way makes the reader fail. Please let an element pack itself, with everything below it, into the same Bundle layout that is read today, so that reading the result gives an equivalent tree. Existing Bundles must keep reading exactly as they do now, and the XML output must not change.

The class handles one direction only. `fromBundle` takes a Bundle and returns an element, and `toXml` turns an element into a string. Nothing turns an element back into the Bundle it could have come from. The layout is known only through string literals inside `fromBundle`: "ext_ele_name", "ext_ns", "ext_text", "attributes" and "children". Anyone who wants to send an element on as a Bundle has to copy those literals and guess the rules around them.

One of those rules is easy to miss. The comment in `fromBundle` says that the result of `getBundle` is used directly, and the next line calls `attrsBundle.keySet()` with no check. Take an element named `a` without attributes. A caller who packs it by hand and writes only "ext_ele_name" produces a Bundle that looks complete, yet reading it throws a NullPointerException, because the attributes bundle is null. The knowledge that avoids this belongs next to the reader.

The natural answer is a `toBundle` method on the element, the mirror of `fromBundle`. I could relax the reader instead and accept a missing attributes bundle, but that only hides one trap and still leaves every caller to write the layout. It would also alter what happens for input that fails today, which nobody asks for. So the reader keeps its behaviour and the writer always supplies what the reader needs.

Both directions must agree on five strings, so I give them names as private constants and let both methods use them. The values stay the same character for character, since Bundles may be built by other code, probably in another process, that relies on them. Keeping the constants private means the class promises a method, not a set of keys. Elsewhere in the program, stanza code calls `XmlElement.fromBundle((Bundle) p)` while filling its lists, and that call compiles and behaves as before.

For the simple fields, the name is always written, while namespace and text are written only when they are not null. `getString` returns null for an absent key, so a null namespace reads back as null. An empty string is not null, so it is written and reads back as an empty string. I do not use `TextUtils.isEmpty` here, because that would silently turn an empty text into a null one on the way through.

Attributes go into their own Bundle, and it is put in place even when it is empty. The constructor accepts whatever arrays it is given, so `attributeNames` may be null, and the packing treats that as no attributes. This is one place where the trip is not exact: a null array comes back as an array of length zero. I accept that, because the layout has no way to express the difference without breaking the reader. An attribute with a null or empty value is still stored under its name. The XML leaves such attributes out, but the Bundle should carry the element's data and not a rendering of it.

Order is the other limit. A Bundle does not promise insertion order, and the reader's own comment says that attribute order follows the key set's iteration order. After a trip, the attributes may therefore sit in a different order in the arrays, and so in the XML. Attribute order carries no meaning in XML, so I leave it alone. If an element holds the same attribute name twice, the later value wins, but such an element is not well formed to begin with.

Children need care over null against empty. The reader leaves the list null when the "children" key is absent and otherwise sizes a list from the array. The writer follows that: a null list leaves the key out, and an empty list gives an array of length zero, which reads back as an empty list. Each child is packed by its own `toBundle`, so depth is handled by recursion, as it is on the reading side. The array is a `Parcelable[]` whose entries are Bundles, which is what the reader's comment demands of every element.

Two examples show the result. An element `a` with the attribute `x` set to "1", a null namespace, null text and null children packs into a Bundle holding "ext_ele_name" as "a" and "attributes" with `x` as "1", and nothing else. An element `p` with null attribute arrays and one child `b` whose text is "hi" packs into "ext_ele_name" as "p", an empty "attributes" bundle, and a "children" array of length one, whose entry has "ext_ele_name" as "b", "ext_text" as "hi" and its own attributes bundle. Under the present code neither can be produced without writing the keys out by hand.

Tests should pin the round trip: build a nested element, pack it, read it and compare names, namespaces, texts and attribute pairs by name. They should cover an element with no attributes, an attribute with a null value, an empty text, and null against empty children. One test should also read a Bundle built with the literal key strings, so that a slip in a constant is caught even though both directions share it. These need a real or simulated Android Bundle, so they probably belong with the tests that already have one.

The opening comment describes `fromBundle` and `toXml`, so it gets a mention of the new direction as well. The code of `toXml` and `toString` stays as it is, and no new import is needed, since `Bundle`, `Parcelable` and `List` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Represents an XML element tree rebuilt from nested Bundles and renders it back to an XML string.
  * fromBundle reads name, namespace, text and attributes from fixed keys and recurses into a
- * children array. toXml walks the tree, escaping attribute values and text through XmlUtils.
+ * children array; toBundle writes the same keys, so a tree can be packed again. toXml walks
+ * the tree, escaping attribute values and text through XmlUtils.
  */
 package app.stats;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class XmlElement {
+    private static final String KEY_NAME = "ext_ele_name";
+    private static final String KEY_NAMESPACE = "ext_ns";
+    private static final String KEY_TEXT = "ext_text";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_CHILDREN = "children";
+
     public final List children;
     public final String name;
     public final String namespace;
@@ -31,10 +38,10 @@
     }
 
     public static XmlElement fromBundle(Bundle bundle) {
-        String name = bundle.getString("ext_ele_name");
-        String namespace = bundle.getString("ext_ns");
-        String text = bundle.getString("ext_text");
-        Bundle attrsBundle = bundle.getBundle("attributes");
+        String name = bundle.getString(KEY_NAME);
+        String namespace = bundle.getString(KEY_NAMESPACE);
+        String text = bundle.getString(KEY_TEXT);
+        Bundle attrsBundle = bundle.getBundle(KEY_ATTRIBUTES);
         // getBundle's result is used directly, so the input must carry an attributes bundle;
         // attribute order follows the key set's iteration order.
         Set<String> keys = attrsBundle.keySet();
@@ -49,8 +56,8 @@
 
         List children = null;
         // Without a children key the list stays null, which toXml treats like an empty list.
-        if (bundle.containsKey("children")) {
-            Parcelable[] parcelableChildren = bundle.getParcelableArray("children");
+        if (bundle.containsKey(KEY_CHILDREN)) {
+            Parcelable[] parcelableChildren = bundle.getParcelableArray(KEY_CHILDREN);
             children = new ArrayList(parcelableChildren.length);
             for (Parcelable p : parcelableChildren) {
                 // Every array element must be a Bundle; each is converted recursively.
@@ -58,6 +65,28 @@
             }
         }
         return new XmlElement(name, namespace, attrNames, attrValues, text, (ArrayList) children);
+    }
+
+    /**
+     * Packs this element and everything below it into the Bundle layout that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, this.name);
+        if (this.namespace != null) {
+            bundle.putString(KEY_NAMESPACE, this.namespace);
+        }
+        if (this.text != null) {
+            bundle.putString(KEY_TEXT, this.text);
+        }
+        // fromBundle needs the attributes bundle, so it is written even when there are none.
+        bundle.putBundle(KEY_ATTRIBUTES, attributesToBundle());
+        // A null list leaves the key out and an empty one gives an empty array, so both read
+        // back as they were.
+        if (this.children != null) {
+            bundle.putParcelableArray(KEY_CHILDREN, childrenToArray());
+        }
+        return bundle;
     }
 
     public final String toXml() {
@@ -92,6 +121,27 @@
         return sb.toString();
     }
 
+    private Bundle attributesToBundle() {
+        Bundle attrsBundle = new Bundle();
+        if (this.attributeNames != null) {
+            for (int i = 0; i < this.attributeNames.length; i++) {
+                // Null and empty values are kept here, although toXml leaves them out.
+                attrsBundle.putString(this.attributeNames[i], this.attributeValues[i]);
+            }
+        }
+        return attrsBundle;
+    }
+
+    private Parcelable[] childrenToArray() {
+        Parcelable[] parcelableChildren = new Parcelable[this.children.size()];
+        int i = 0;
+        for (XmlElement child : (List<XmlElement>) this.children) {
+            parcelableChildren[i] = child.toBundle();
+            i++;
+        }
+        return parcelableChildren;
+    }
+
     @Override
     public final String toString() {
         return this.toXml();
